The circle search results do not show why a circle was found. The name, description and tags appear as plain text, and only the first three tags are displayed, so a circle that matches on its fourth tag gives no hint of the match.

Let the search screen pass the search text together with the results in `setData`. Every occurrence of that text, ignoring case, should then stand out in the name, description and tags, and matching tags should come first in the three-tag line. Callers that pass only a list must keep seeing the rows they see today.

The adapter draws search results, yet nothing in it knows what was searched. `setData` takes only a list of `CircleData`, copies it into `mlist` and calls `notifyDataSetChanged()`. `onBindViewHolder` then assigns `name` and `desc` straight to their text views. Whatever the user typed is lost before the rows are drawn, so a row cannot point at the part that matches.

The tag line makes this worse, because it can hide the match completely. When `tags` contains a comma, the loop adds items while `list` holds at most two, and then it breaks. For `tags` equal to "a,b,c,d" the row shows "a/b/c". If the user searched for "d", the only tag that explains the result is the one dropped. Marking text alone would not fix that case, so the choice of the three tags has to take the search text into account as well.

The first decision is how the search text reaches the adapter. A separate setter would work, but the caller would then have to make two calls in the right order, and rows could be drawn with the results of one search and the text of another. I prefer a second parameter on `setData`, because the items and the text that produced them belong together and one redraw covers both. The parameter defaults to an empty string, which means that nothing is marked.

That default also keeps existing code working. `CircleSearchMainActivity` calls `_searchAdapter.setData(list)`, and this call still compiles and draws the same rows as before. The screen has to pass its search text before marks appear, and that is a small follow-up on its side. Since each call replaces the stored text, a later call with only a list also clears the marks of an earlier search.

I trim the text when it is stored. A trailing space from the keyboard would otherwise stop "run " from matching a circle named "Run", although the user would expect it to. Text made only of spaces becomes empty and behaves like no search text at all. I leave inner spaces alone, so "city run" is looked up as one phrase. Splitting it into words would also mark very short words all over a description, which is more noise than help.

Marking is one small helper used for the name, the description and each tag. It returns the text untouched when the keyword is empty or does not occur. Otherwise it copies the text into a `SpannableString` and sets a span on every occurrence. The search continues from the end of the previous match, so the matches do not overlap and the loop always advances. The empty keyword must return before the loop, because an empty string is found at every index and `start` would never move forward.

For example, take the name "Hiking Club Hikers" and the search text "hik". Today the row shows the name with no emphasis. With the new code the first match covers offsets 0 to 3 and the second covers 12 to 15, with the end offset exclusive in both cases. The letters keep the case they have in the name, because the span only colours them. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword and the end offset is correct.

I mark with colour rather than with bold. The layout may already set some of these labels in bold, and a bold span would then be invisible on them. A foreground colour shows regardless of the weight. The colour sits in a constant next to the tag limit, because I do not want to rely on a colour resource whose name I would only be assuming. If the design already has an accent colour for this purpose, replacing the constant is a one-line change.

For the tags I split on the comma, partition the result into tags that contain the keyword and tags that do not, and take the first three of the two lists joined. `partition` keeps the relative order inside each group, so the owner's order survives as far as possible. With "a,b,c,d" and the search text "d", the row goes from "a/b/c" to "d/a/b", with the "d" coloured. Moving a tag only when it would otherwise be cut is possible too, but "matching tags first" is easier to explain and to test.

Without a search text the tag line must not change. Every string contains the empty string, so all tags fall into the first group and keep their order, and "a,b,c,d" still gives "a/b/c". A single tag with no comma splits into a list of one and is shown as is. Empty `tags` split into one empty string and give an empty line, which is what the present code shows after its reset. The separate branches for these cases are therefore no longer needed.

One odd input deserves care. For `tags` equal to ",a" the present loop collects an empty string and "a", and the join gives "/a". I decide on the separator by index and not by whether the line already has content, so the result is still "/a". Dropping empty tags might look nicer, but it would alter rows for callers who pass no search text, and that is a different question from this one.

Each tag is marked before it is joined, not after. If the helper ran over the finished line, a search for "/" would colour the separators, and a search for "b/c" would match across two tags that merely stand next to each other. `TextUtils.join` returns a plain `String` and would drop the spans, so I build the line in a `SpannableStringBuilder`, which keeps them when text is appended. Both uses of `TextUtils` in this code go away with the rewrite, so its import should go too.

Recycling still has to be respected. The present code clears `tagTv` before it decides whether there is anything to show, so a reused holder never keeps old tags. In the new form every bind assigns the complete result, including an empty one, and that gives the same protection. The same holds for the spans, because the name and description are also assigned on every bind and a stale mark cannot survive. The helper accepts null and returns an empty string, which a `TextView` displays just like null, so a missing description is no new risk.

Tests should pin down both sides of the contract. With only a list, "a,b,c,d" must give "a/b/c", one tag must stay as is, and empty tags must give an empty line. With a search text, they should check the span offsets for the two matches in "Hiking Club Hikers", the order "d/a/b", and that a search for "/" colours no separator. A final case should call `setData` with a text and then without one, and expect no spans after the second bind. These tests need the real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of CircleData into result cells showing avatar, name, description, member count,
  * activity percent, a short tag line and an auth badge picked from owner_auth_status. setData
- * replaces the whole list and redraws every row. Taps on a cell go to callBack, set through
+ * replaces the whole list and the search text, and redraws every row. Occurrences of the search
+ * text are coloured in the name, the description and the tags, and tags that contain it are
+ * listed first. Taps on a cell go to callBack, set through
  * setClickCircleInfoLisenter, which receives the item and its position. The preview label is
  * hidden on every bind.
  */
 package com.pelvora.happy_around_us.main.circleFrag.search
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
      */
     private var mlist = ArrayList<CircleData>()
     /**
+     * The trimmed text the current items were searched with. While it is empty, nothing is marked
+     * and the tags keep their own order.
+     */
+    private var keyword = ""
+    /**
      * Stays null until a listener is set, and until then taps do nothing.
      */
     var callBack: onClickCircleInfoLisenter? = null
@@ -47,34 +58,15 @@
 
     override fun onBindViewHolder(holder: CircleSearchVh, position: Int) {
         PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.headIv)
-        holder.nameTv.text = mlist[position].name
-        holder.intrTv.text = mlist[position].desc
+        holder.nameTv.text = highlight(mlist[position].name)
+        holder.intrTv.text = highlight(mlist[position].desc)
         holder.peopleNumTv.text = mlist[position].member_count
         holder.preViewTv.visibility = View.GONE
         // For example, an active_percent of 85 shows as "85%".
         holder.activeTv.text = "${mlist[position].active_percent}%"
-        // Reset first because holders are recycled; without it, a circle with empty tags would
-        // show the previous row's tags.
-        holder.tagTv.text = ""
-        if (!TextUtils.isEmpty(mlist[position].tags)) {
-            if (mlist[position].tags.contains(",")) {
-                val split = mlist[position].tags.split(",")
-                // show at most three tags
-                val list = arrayListOf<String>()
-                // The loop adds while the list holds at most two items, so "a,b,c,d" becomes
-                // "a/b/c". A single tag with no comma is shown as is.
-                for (i in split) {
-                    if (list.size > 2) {
-                        break
-                    } else {
-                        list.add(i)
-                    }
-                }
-                holder.tagTv.text = TextUtils.join("/", list)
-            } else {
-                holder.tagTv.text = mlist[position].tags
-            }
-        }
+        // Assigned on every bind, even for empty tags, because holders are recycled and would
+        // otherwise show the previous row's tags.
+        holder.tagTv.text = tagLine(mlist[position].tags)
         // Only "1", "2" and "3" show a badge, each with its own drawable; any other value hides
         // the icon so a recycled row drops an old badge.
         when (mlist[position].owner_auth_status) {
@@ -102,10 +94,13 @@
     }
 
     /**
+     * Replaces the items together with the text they were searched with, so a row is never marked
+     * with the text of another search. Without a keyword the rows are drawn unmarked.
      * An empty list leaves zero rows. The size check only skips clearing a list that is already
      * empty.
      */
-    fun setData(list: ArrayList<CircleData>) {
+    fun setData(list: ArrayList<CircleData>, keyword: String = "") {
+        this.keyword = keyword.trim()
         if (mlist.size != 0) mlist.clear()
         mlist.addAll(list)
         notifyDataSetChanged()
@@ -113,6 +108,45 @@
 
     fun setClickCircleInfoLisenter(li: onClickCircleInfoLisenter) {
         this.callBack = li
+    }
+
+    /**
+     * Joins at most MAX_TAGS of the comma-separated tags with "/", so "a,b,c,d" becomes "a/b/c".
+     * Tags that contain the keyword move to the front: with the keyword "d" the same tags become
+     * "d/a/b". A single tag with no comma is shown as is.
+     */
+    private fun tagLine(tags: String?): CharSequence {
+        // Every tag contains an empty keyword, so without one the order does not change.
+        val (matching, others) = tags.orEmpty().split(",").partition { it.contains(keyword, true) }
+        val shown = (matching + others).take(MAX_TAGS)
+        val line = SpannableStringBuilder()
+        shown.forEachIndexed { index, tag ->
+            if (index > 0) line.append("/")
+            // Marked one by one so that a match never covers a separator.
+            line.append(highlight(tag))
+        }
+        return line
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * unchanged, and null becomes an empty text.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     /**
@@ -130,6 +164,15 @@
         val authIv = itemView.findViewById<ImageView>(R.id.circle_auth_iv)
     }
 
+    private companion object {
+        const val MAX_TAGS = 3
+
+        /**
+         * A colour rather than a bold style, so a match also shows on text that is already bold.
+         */
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+    }
+
     /**
      * Implemented by the screen to react to a tapped circle.
      */
